The Facebook login provider can track a pending login, but nothing in it ever starts one. The activity and listener it watches are never set, and the SDK's success, cancel and error results never reach it. If the Facebook SDK is not yet initialised when the provider is initialised, the callback is never registered at all. A pending login also outlives a destroyed activity and holds on to it.

The provider should start a Facebook login for an activity and listener. It should end that login as soon as the SDK reports a result, and keep the 2.2-second fallback only for when no result arrives. The host app needs a way to hand activity results to the provider. Callback registration should be retried when a login starts. A pending login should end when its activity is destroyed.

Today the provider has fields for a pending login (activity, listener and paused) and two ways to end it: finishLogin and the delayed check scheduled from onResume. Within the class, nothing assigns activity or listener. The lifecycle listener compares each holder's activity with a field that stays null. The delayed check requires a non-null listener. So the tracking can never engage from this class. The provider exposes sign-out and the signed-in check, but it has no way to begin a login.

The result side is also incomplete. The class declares itself a FacebookCallback<Object> and registers itself on the LoginManager. However, the SDK only delivers login results through the CallbackManager once an activity result is handed to it. The provider has no entry point for that. It also has no onSuccess, onCancel or onError bodies that would end the pending login. So even a login started from elsewhere can only end through the 2200 ms fallback after the activity resumes.

Registration has its own gap, which the comment in initialize states plainly. When FacebookSdk.isInitialized() is false at that moment, registerCallback is skipped and never retried. Apps often initialise the SDK lazily, so this is likely.

I will add a login(Activity, LoginListener) method as the provider's entry point. It first calls finishLogin, so a login that is still pending gets its onLoginEnded before the new one replaces its listener. Without that, starting a second login would silently drop the first listener.

Next, login makes sure the callback is registered. If that still cannot happen because the SDK is not initialised, it calls onLoginEnded on the given listener at once and does not store anything. Storing the fields in that case would leave a login that no result can ever end. Calling LoginManager.getInstance() on an uninitialised SDK would throw anyway.

Otherwise login stores the activity and listener, resets paused to false, and calls logInWithReadPermissions with the public profile permission only. The SDK can throw a FacebookException synchronously, for example when the app is not configured for Facebook. I catch it and end the login through finishLogin instead of letting it reach the caller with the fields still set.

For registration, I move the logic into a small private ensureCallbackRegistered with a callbackRegistered flag. It returns true once registered. It returns false while callbackManager is null, meaning initialize has not run, or while the SDK is not initialised. initialize creates a fresh CallbackManager and resets the flag, because a new manager needs its own registration. It then calls the helper, which covers the case the old code already handled.

I prefer retrying at login time over retrying from the lifecycle listener. Login is the one moment the registration actually matters. Doing it from onResume would run on every resume of every tracked screen, for nothing. I update the comment in initialize, which would otherwise now be false.

To route results, I add a public onActivityResult(int, int, Intent). It hands the result to callbackManager and returns whatever the manager returns, so the host can tell whether the result was a Facebook one. It returns false when initialize has not created a manager yet. The host activity has to forward its results here. How that wiring reaches the provider, probably through the login library that registers it with new FacebookLogin(), still has to be checked. That registration line keeps compiling because the constructor does not change.

The three SDK callbacks each call finishLogin. The only listener method this provider calls is onLoginEnded, so success, cancel and error all end the login the same way for now. The listener can check the signed-in state afterwards through isSignedIn.

Because finishLogin does nothing when listener is null, the callbacks and the delayed check cannot both fire. Example one is a user who cancels in the Facebook dialog. Under the present lines, no result is handled; the activity resumes, paused turns false, and 2200 ms later the check calls finishLogin. Under the new lines, the activity result reaches onCancel before the resume, and finishLogin sends onLoginEnded at once. No delayed check is scheduled when the activity then resumes, because onResume compares the holder's activity with a field that is now null. Only one onLoginEnded is sent.

Example two is a login requested while FacebookSdk.isInitialized() is still false. Under the new lines, ensureCallbackRegistered returns false, the listener hears onLoginEnded immediately, and activity and listener stay null. If the SDK is initialised before the next login, that call registers the callback and proceeds normally.

The onDestroy hook, which is empty today, now ends the login when the destroyed activity is the stored one. That stops the provider from holding a destroyed activity and a listener that will never be called. The edge case is a system that destroys and recreates the activity while the Facebook screen is on top. The login then ends early, and a late result finds no listener and is ignored. That is the safer outcome compared with keeping a dead activity alive. The identity check matches the one onResume and onPause already use. Because finishLogin requires a listener, a null stored activity causes no spurious call.

I also rewrite the header comment so it describes login, the result callbacks, the retried registration and the destroy handling. Imports are added for Intent, Collections and FacebookException. LoginManager keeps the fully qualified form the file already uses.

Tests should pin down several behaviours. The first: a second login call sends onLoginEnded to the first listener exactly once. The second: a login with the SDK uninitialised ends immediately and leaves no state behind. Next, onSuccess, onCancel and onError each end the login once, and a following delayed check sends nothing more. Also, destroying the stored activity ends the login, while destroying another activity does not. Finally, onActivityResult returns false before initialize.

@@ -1,11 +1,14 @@
 /*
  * Facebook login provider (id 3) that tracks a pending login through its activity and listener
- * fields and ends it when no result arrives. initialize creates the CallbackManager, registers
- * this object as the SDK login callback when the Facebook SDK is already initialised, and adds a
- * lifecycle listener. The listener reacts only to events for the stored activity: it toggles
- * paused and schedules a delayed check that calls finishLogin. finishLogin sends onLoginEnded and
- * resets all three fields through clearState. isSignedIn and signOut go through the SDK's current
- * access token and its LoginManager.
+ * fields and ends it when no result arrives. initialize creates the CallbackManager and adds a
+ * lifecycle listener; the SDK login callback is registered there when the Facebook SDK is already
+ * initialised, and otherwise when the first login starts. login ends any pending login, stores the
+ * activity and listener and opens the SDK login; the SDK's results reach this object through
+ * onActivityResult and end the login through onSuccess, onCancel and onError. The lifecycle
+ * listener reacts only to events for the stored activity: it toggles paused and schedules a
+ * delayed check that calls finishLogin, and ends the login when that activity is destroyed.
+ * finishLogin sends onLoginEnded and resets all three fields through clearState. isSignedIn and
+ * signOut go through the SDK's current access token and its LoginManager.
  */
 package com.zenletia.internal.sdk.login;
 
@@ -15,10 +18,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+
+import java.util.Collections;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.zenletia.internal.sdk.base.SdkManager;
 
@@ -35,6 +42,9 @@
     private boolean paused;
 
     private CallbackManager callbackManager;
+
+    /** True once this object is registered as the SDK login callback for callbackManager. */
+    private boolean callbackRegistered;
 
     FacebookLogin() {
         super(3);
@@ -54,12 +64,10 @@
     @Override
     void initialize(Context context) {
         callbackManager = CallbackManager.Factory.create();
+        callbackRegistered = false;
 
-        // If the Facebook SDK is not yet initialised, registration is skipped and login results
-        // never reach this callback.
-        if (FacebookSdk.isInitialized()) {
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, this);
-        }
+        // If the Facebook SDK is not yet initialised, registration waits until a login starts.
+        ensureCallbackRegistered();
 
 
         ActivityTracker.getInstance().addListener(new WindowEventAdapter() {
@@ -95,6 +103,10 @@
 
             @Override
             public void onDestroy(ActivityHolder holder) {
+                // A destroyed activity can no longer receive the login result
+                if (holder.getActivity() == activity) {
+                    finishLogin();
+                }
             }
 
             @Override
@@ -109,6 +121,56 @@
     }
 
     /**
+     * Starts a Facebook login from the given activity. A login that is still pending ends first.
+     * When the SDK callback cannot be registered, the listener hears onLoginEnded at once.
+     */
+    public void login(Activity activity, LoginListener listener) {
+        finishLogin();
+
+        if (!ensureCallbackRegistered()) {
+            // No result could ever arrive, so the login ends before it starts
+            if (listener != null) {
+                listener.onLoginEnded();
+            }
+            return;
+        }
+
+        this.activity = activity;
+        this.listener = listener;
+        paused = false;
+
+        try {
+            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity,
+                    Collections.singletonList("public_profile"));
+        } catch (FacebookException e) {
+            finishLogin();
+        }
+    }
+
+    /**
+     * Passes an activity result to the SDK; returns true when it belonged to a Facebook login.
+     * Results arriving before initialize are not handled.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager != null &&
+                callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean ensureCallbackRegistered() {
+        if (callbackRegistered) {
+            return true;
+        }
+
+        if (callbackManager == null || !FacebookSdk.isInitialized()) {
+            return false;
+        }
+
+        com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, this);
+        callbackRegistered = true;
+        return true;
+    }
+
+    /**
      * Does nothing when no listener is set, so calling it again after clearState has no effect.
      */
     public void finishLogin() {
@@ -118,4 +180,19 @@
             clearState();
         }
     }
+
+    @Override
+    public void onSuccess(Object result) {
+        finishLogin();
+    }
+
+    @Override
+    public void onCancel() {
+        finishLogin();
+    }
+
+    @Override
+    public void onError(FacebookException error) {
+        finishLogin();
+    }
 }
